Deleting checked backups does its file work on the main thread and ignores whether each file was actually deleted. A file that cannot be removed still loses its row, is announced on the RxBus as removed, and comes back on the next load. Deletion should run off the main thread like loading does. Only backups whose file is really gone should disappear and be announced, and any that fail should stay listed and checked so the user sees what is left. The presenter should report itself busy during a deletion, and a reload requested meanwhile should not list files that are about to go.

Today deleteCheckedBackups walks the checked entries and calls files.remove(app).delete() for each one. It drops the boolean that File.delete returns. Whatever happens on disk, it then removes the entry from backups, tells the view onItemRemoved at the entry's index, and posts a BackupRemoveEvent. Afterwards it calls updateSelection, which turns selection mode off because every checked entry has been removed from the list. So the screen and the other listeners believe a backup is gone even when its APK is still on external storage, and the next loadBackups brings the row back. All of this runs on the main thread, so deleting many APKs from a slow card blocks the UI. loadBackups already avoids exactly that by moving its work to an io thread.

I want deletion to follow the loading pattern, split into two halves. The first half runs on the main thread and takes a snapshot of the checked entries and their files. A static helper runs on Schedulers.io() and deletes those files, returning the entries whose file no longer exists. The second half runs back on the main thread, removes exactly those entries and rows, posts the events, and refreshes the selection. The snapshot is built on the main thread because files is only ever read and written there. The io thread gets its own LinkedHashMap and never touches the presenter's collections, which keeps the thread rules the same as in loadBackups.

The helper counts a file as gone when delete() returns true or when the file no longer exists afterwards. The second condition covers a file that vanished between the load and the deletion. Its row is stale and should go, and announcing it is right because the backup really is not there. A SecurityException while deleting one file is caught for that file alone and counts as a failure, so one bad file does not stop the rest. Any other exception ends the observable's onError. In that case I cannot know which files went, so the handler marks a reload as pending and finishes with an empty result, and the list is then read fresh from the folder. Today the code has no onError at all, and an exception would simply crash.

Failed entries are kept as they are, still checked. That is the only feedback I can give without new view methods, and it is honest feedback. updateSelection counts them, so selection mode stays on and the count and size show exactly what could not be removed. The comment in the old method that says every checked entry is gone by then becomes false, and I rewrite it to describe both outcomes.

Here is an example. Rows 0 to 3 hold a, b, c and d, with b and d checked, and d's file sits where it cannot be deleted. Under the present lines, b is removed at position 1 and d at position 2, an event goes out for both, and updateSelection shows a count of zero with selection mode off, even though d's APK remains. Under the new lines the helper returns only b. The view gets onItemRemoved(1) and one event for b. d stays at index 2, still checked, and updateSelection turns selection mode on with a count of 1 and d's size formatted by FileSizeUtils.

In the normal case, with rows a, b, c, d and b and d checked and both deletable, the result is the same as today. The index is taken after the earlier removals, so the view hears 1 and then 2, both events are posted, and the count drops to zero. I keep the comment that explains the shifting index, because the loop still removes in list order.

With nothing checked, today's method still runs updateSelection and shows the empty message if the list is empty. I keep that by calling the main-thread half directly with an empty list instead of starting a background job for nothing.

A new deleting flag mirrors loading. It is set before the job starts and cleared when the result arrives, and isAvailable now returns false while either flag is set. The view presumably checks isAvailable before offering actions, so this is the natural way to keep restore, delete and a second deletion out of the way while files are disappearing.

The interaction with loading needs care in both directions. If loadBackups is called while a deletion runs, the io-thread listing could see APKs that are moments from being deleted and bring their rows back. So loadBackups records a pending reload and returns, and the main-thread half of the deletion runs it once the deletion is done. I prefer deferring to letting the load run and then filtering its result, because deferral keeps the listing a true picture of the folder.

The other direction is a deletion started while a load is still in flight. It would only happen if the view ignores isAvailable, and the load's result then replaces both collections with fresh objects. A deleted entry would no longer be in backups, and indexOf would return -1. Calling remove(-1) on that would throw. So the main-thread half skips the row removal when the position is negative, but still drops the map entry and still posts the event, because the file is gone either way. This case stays racy by nature, since that load may have listed the file before it was deleted. Guarding against the crash is the sensible minimum, and the busy flag is the real protection.

Another alternative the code suggests is to keep deletion synchronous and just honour delete()'s return value. That would fix the wrong rows, but it would keep file I/O on the main thread, while the class already shows how to move that work off it. A third option is to compute a separate failure list and show an error, but the view contract offers no such message. Keeping the failures checked says the same thing with what exists.

Some smaller points stay unchanged. restoreCheckedBackups reads files.get on the main thread, so it cannot see a half-updated map. If the user unchecks an entry while its deletion is running, the snapshot still deletes that file. That matches what the user asked for at the moment they confirmed. clearSelection during a deletion just unchecks whatever survives. getBackupDir, BACKUP_FOLDER and the public constructor are untouched, so the app manager code that builds backup paths from getBackupDir keeps working.

The file's opening comment describes delete as removing the file, the entry and its row, and says that only a load makes isAvailable false. Both statements become false, so I rewrite that part to describe the background deletion, the failures that stay checked, the deferred load, and the busy state during deletion. The new field gets a comment in the same style as loading.

A test should pin down several things. A file that cannot be deleted keeps its row, stays checked, gets no BackupRemoveEvent, and leaves selection mode on with a count of one. A file that is already missing loses its row and is announced. isAvailable returns false between the start of the deletion and its result. A loadBackups call during that window runs only after the result, and the view sees showLoading then. With a deletable pair at rows 1 and 3 of four, the view still receives positions 1 and then 2.

@@ -1,9 +1,12 @@
 /*
  * Loads backed-up APKs off the main thread and keeps them in two collections: a list for the
  * view's rows and a map from each entry to its file. It then acts on the entries the user has
- * checked. Until the first load completes both collections are empty, and while a load runs
- * isAvailable reports false. Restore hands each checked file to the system installer, and delete
- * removes the file, the entry and its row, then announces the removal on the RxBus. Selection
+ * checked. Until the first load completes both collections are empty, and while a load or a
+ * deletion runs isAvailable reports false. Restore hands each checked file to the system
+ * installer. Delete removes the checked files on an io thread and then, on the main thread, drops
+ * the entry and row of each file that is gone and announces its removal on the RxBus; entries
+ * whose file could not be deleted stay listed and checked. A load asked for during a deletion
+ * waits for it to finish. Selection
  * lives in each entry's isChecked flag, and each change ends in updateSelection, which sets the
  * selection mode and the count and size shown.
  */
@@ -62,6 +65,16 @@
      * True from the start of loadBackups until its result arrives on the main thread.
      */
     private boolean loading;
+    /**
+     * True from the start of a background deletion in deleteCheckedBackups until its result
+     * arrives on the main thread.
+     */
+    private boolean deleting;
+    /**
+     * Set when loadBackups is called during a deletion; the load then runs once the deletion is
+     * done, so its listing cannot include files that are about to go.
+     */
+    private boolean reloadPending;
 
     /**
      * Registers itself as the view's listener, so the view's callbacks reach this presenter from
@@ -81,6 +94,12 @@
 
     @Override
     public void loadBackups() {
+        // A listing taken while files are being deleted could still show some of them, so the
+        // load waits for the deletion to finish.
+        if (deleting) {
+            reloadPending = true;
+            return;
+        }
         loading = true;
         view.showLoading();
         // Reading archives and loading icons runs on an io thread; the result is delivered on the
@@ -154,6 +173,28 @@
     }
 
     /**
+     * Deletes each file and returns, in the same order, the entries whose file no longer exists.
+     */
+    private static List<BackupApp> deleteFiles(Map<BackupApp, File> targets) {
+        List<BackupApp> deleted = new ArrayList<>();
+        for (Map.Entry<BackupApp, File> target : targets.entrySet()) {
+            File file = target.getValue();
+            boolean gone;
+            try {
+                // A file that had already vanished counts as deleted, so its stale row goes too.
+                gone = file.delete() || !file.exists();
+            } catch (SecurityException e) {
+                // Only this file fails; the others are still attempted.
+                gone = false;
+            }
+            if (gone) {
+                deleted.add(target.getKey());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Checked entries in list order, recomputed from the flags on each call.
      */
     private List<BackupApp> getCheckedBackups() {
@@ -180,24 +221,77 @@
         }
     }
 
+    /**
+     * Deletes the checked APKs on an io thread. Only entries whose file is gone afterwards lose
+     * their row; the others stay listed and checked.
+     */
     @Override
     public void deleteCheckedBackups() {
-        for (BackupApp app : getCheckedBackups()) {
-            // The map entry is removed and its file deleted in one step.
-            files.remove(app).delete();
+        List<BackupApp> checked = getCheckedBackups();
+        if (checked.isEmpty()) {
+            onBackupsDeleted(new ArrayList<BackupApp>());
+            return;
+        }
+        // The files are taken now, on the main thread, so the io thread never reads the map that
+        // the main thread changes.
+        final Map<BackupApp, File> targets = new LinkedHashMap<>();
+        for (BackupApp app : checked) {
+            targets.put(app, files.get(app));
+        }
+        deleting = true;
+        Observable.fromCallable(new Callable<List<BackupApp>>() {
+            @Override
+            public List<BackupApp> call() {
+                return deleteFiles(targets);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<BackupApp>>() {
+                    @Override
+                    public void call(List<BackupApp> deleted) {
+                        onBackupsDeleted(deleted);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Which files went is unknown here, so the rows stay and the folder is
+                        // listed again once the deletion is over.
+                        reloadPending = true;
+                        onBackupsDeleted(new ArrayList<BackupApp>());
+                    }
+                });
+    }
+
+    /**
+     * Drops the deleted entries and their rows on the main thread, then runs a load that was put
+     * off during the deletion.
+     */
+    private void onBackupsDeleted(List<BackupApp> deleted) {
+        deleting = false;
+        for (BackupApp app : deleted) {
+            files.remove(app);
             // The index is taken after earlier removals in this loop, so it matches the view's
             // current rows, e.g. deleting checked rows 1 and 3 of rows 0 to 3 reports 1, then 2.
             int position = backups.indexOf(app);
-            backups.remove(position);
-            view.onItemRemoved(position);
-            // Other screens learn of the removal through this RxBus event.
+            // The entry is missing only when a load that was already running replaced the list;
+            // there is no row of it to remove then.
+            if (position >= 0) {
+                backups.remove(position);
+                view.onItemRemoved(position);
+            }
+            // The file is gone either way, so other screens learn of it through this RxBus event.
             RxBus.get().post(new BackupRemoveEvent(app));
         }
-        // All checked entries are gone by now, so this turns selection mode off and shows a count
-        // of zero.
+        // Entries whose file could not be deleted are still checked, so selection mode stays on
+        // and the count and size show what is left; when every file went, the mode turns off and
+        // the count is zero.
         updateSelection();
         if (backups.isEmpty()) {
             view.showEmptyError();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadBackups();
         }
     }
 
@@ -244,6 +338,6 @@
 
     @Override
     public boolean isAvailable() {
-        return !loading;
+        return !loading && !deleting;
     }
 }
